The swatch tests pin down only a few points. Each adapter is checked at a single cell. Each text view is checked with freshly built views, and each gets only one of the two kinds of white-painting text. Nothing shows that a view already on screen repaints when its text changes, although that is how the settings grids reuse their cells. Nothing shows that the grid's other cells line up with the adapter. Please widen the coverage so that regressions in repainting and in cell order are caught, without weakening any existing check.

Today the test draws views into a bitmap through centre(), which measures with exact specs, lays the view out at the origin, draws it and returns the middle pixel. painted() sets a text and draws a 60 by 30 view. cell() builds a three-column GridView, lays it out at 300 by 600, takes the child at the given index and draws it alone at its laid-out size. The two tests built on these helpers check four text cases and two grid cells.

The coverage is thin in two ways. Each text assertion uses a brand new view, so a ColourTextView or CheckedColourTextView that picked up its colour once and never again would still pass. In practice these views sit inside adapter cells that get their text set again and again, so reacting to a later setText is the behaviour that matters. The two white cases are also split unevenly. ColourTextView is only tried with "red", and CheckedColourTextView only with the empty string, although the comment says either kind of text paints white in both.

On the grid side, two hard-coded colours at positions 5 and 9 say nothing about the rest of the grid. An adapter that handed out the same view for several positions, or one that was shifted by one, could still get those two cells right. The comment on cell() also rests on an unchecked assumption, namely that the grid is not scrolled and so the child index equals the adapter position.

I want to keep the existing assertions exactly as they are and build on them. First I split the grid setup out of cell() into a grid(adapter) helper that builds and lays out the GridView as before. It then asserts that getFirstVisiblePosition() is 0, so the assumption behind indexing children by position is enforced instead of only written down. cell() becomes two lines on top of it and gives the same pixel as before for positions 5 and 9.

For full coverage of the cells, I don't want to hard-code a colour table for each adapter. That would repeat the adapters' data in the test, and it could not say how many cells a 300 by 600 grid shows. Instead, for every child the grid lays out, I draw adapter.getView(position, null, grid) on its own at the same width and height as the child and compare the two centre pixels. This catches order and reuse faults in the grid path without depending on the colour lists. It uses only BaseAdapter methods the adapters must already have. The helper also asserts that at least one child exists and that the child count does not exceed getCount(), so an empty or confused layout cannot pass by comparing nothing. I don't assert that the count equals getCount(), because the grid may hold more items than fit in 600 pixels.

For the text views, I add a test that keeps one view of each type and feeds it a series of texts. Take a ColourTextView given String.valueOf(Color.RED), which is "-65536", and then String.valueOf(Color.GREEN), which is "-16711936". Under the existing single-shot assertions only the first value is ever seen. Under the new test the second draw must give Color.GREEN, and then "green" must bring it back to Color.WHITE. The checked view goes from blue to yellow and then to white for empty text. I avoid Color.BLACK because the view's own text may be drawn in a dark colour near the middle, and the existing tests only prove that bright swatch colours survive at the centre pixel. I also add the missing white cases to the first test: ColourTextView with empty text and CheckedColourTextView with "blue".

For edge cases, painted() already calls setText on every use, so reusing a view needs no new helper. The comparison in the adapter loop calls centre() on the grid's child, which re-measures and re-lays it out at its own size at the origin. cell() already did that, so it stays safe. The adapter's standalone view has no layout params from the grid, but centre() uses exact measure specs, so it gets the same size as the cell. The grid is built without a choice mode, so no checked state should make a grid cell differ from a standalone view. This probably holds for both adapters, but it is what the new assertion checks.

The new assertTrue calls need an import next to assertEquals, and the header comment has to mention the repaint and every-cell checks so that it still describes the file. The comment on cell() moves partly to grid(), because the unscrolled-grid statement now belongs to the helper that asserts it.

What the tests pin down afterwards is this. A text view shows the colour of its current text and not of its first text. Both view types paint white for empty and non-numeric text. The grid is unscrolled when cells are read. Every cell the grid lays out paints the same as the adapter's own view for that position, alongside the two fixed colours already checked.

@@ -1,12 +1,14 @@
 /*
  * Draws colour views and swatch grids into bitmaps and reads the centre pixel. The tests check
- * that the text views paint the colour whose integer their text holds, and that the colour
- * adapters put the expected swatch in a given cell. centre() does the measure, layout and draw
- * that a real window would, while painted() and cell() feed it a text view or a grid.
+ * that the text views paint the colour whose integer their text holds, also after the text
+ * changes, and that the colour adapters put the expected swatch in a given cell and in every cell
+ * the grid lays out. centre() does the measure, layout and draw that a real window would, while
+ * painted() and cell() feed it a text view or a grid.
  */
 package de.bravemex.android.clockwidget.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.graphics.Bitmap;
@@ -51,17 +53,40 @@
     }
 
     /**
-     * The 300 by 600 grid with three columns is laid out first so that it creates its child views.
-     * As it is not scrolled, the child index equals the adapter position, and the cell is then
-     * drawn on its own at its laid-out size.
+     * The 300 by 600 grid with three columns is laid out so that it creates its child views. It
+     * must not be scrolled, so that the child index equals the adapter position.
      */
-    private int cell(BaseAdapter adapter, int position) {
+    private GridView grid(BaseAdapter adapter) {
         GridView grid = new GridView(app);
         grid.setNumColumns(3);
         grid.setAdapter(adapter);
         centre(grid, 300, 600);
-        View cell = grid.getChildAt(position);
+        assertEquals(0, grid.getFirstVisiblePosition());
+        return grid;
+    }
+
+    /** The cell at the position is drawn on its own at its laid-out size. */
+    private int cell(BaseAdapter adapter, int position) {
+        View cell = grid(adapter).getChildAt(position);
         return centre(cell, cell.getWidth(), cell.getHeight());
+    }
+
+    /**
+     * Every cell the grid lays out must paint what the adapter's own view for that position paints
+     * at the same size, so that no cell is shifted or repeated.
+     */
+    private void assertCellsMatchAdapter(BaseAdapter adapter) {
+        GridView grid = grid(adapter);
+        int shown = grid.getChildCount();
+        assertTrue(shown > 0);
+        assertTrue(shown <= adapter.getCount());
+        for (int position = 0; position < shown; position++) {
+            View cell = grid.getChildAt(position);
+            View own = adapter.getView(position, null, grid);
+            assertEquals("position " + position,
+                    centre(own, cell.getWidth(), cell.getHeight()),
+                    centre(cell, cell.getWidth(), cell.getHeight()));
+        }
     }
 
     @Test
@@ -72,6 +97,21 @@
         assertEquals(Color.WHITE, painted(new ColourTextView(app), "red"));
         assertEquals(Color.BLUE, painted(new CheckedColourTextView(app), String.valueOf(Color.BLUE)));
         assertEquals(Color.WHITE, painted(new CheckedColourTextView(app), ""));
+        assertEquals(Color.WHITE, painted(new ColourTextView(app), ""));
+        assertEquals(Color.WHITE, painted(new CheckedColourTextView(app), "blue"));
+    }
+
+    @Test
+    public void textViewsRepaintWhenTheirTextChanges() {
+        // One view per type is reused, as adapter cells are, so each draw must follow the text.
+        ColourTextView plain = new ColourTextView(app);
+        assertEquals(Color.RED, painted(plain, String.valueOf(Color.RED)));
+        assertEquals(Color.GREEN, painted(plain, String.valueOf(Color.GREEN)));
+        assertEquals(Color.WHITE, painted(plain, "green"));
+        CheckedColourTextView checked = new CheckedColourTextView(app);
+        assertEquals(Color.BLUE, painted(checked, String.valueOf(Color.BLUE)));
+        assertEquals(Color.YELLOW, painted(checked, String.valueOf(Color.YELLOW)));
+        assertEquals(Color.WHITE, painted(checked, ""));
     }
 
     @Test
@@ -79,4 +119,10 @@
         assertEquals(0xff2196F3, cell(new PrimaryColorAdapter(app), 5));
         assertEquals(0xffB71C1C, cell(new SecondaryColorAdapter(app), 9));
     }
+
+    @Test
+    public void everyLaidOutCellPaintsTheAdaptersViewForItsPosition() {
+        assertCellsMatchAdapter(new PrimaryColorAdapter(app));
+        assertCellsMatchAdapter(new SecondaryColorAdapter(app));
+    }
 }
